The Saint skill screen can only be driven with the mouse. Escape closes it, but going back or picking one of the two skills always means moving the pointer to a button, which is slow for players who open this screen often. The wanted outcome: Backspace acts as the back button, and the number keys 1 and 2 act as the True Observation and Aura of Motion buttons. Each should have exactly the same effect as a click. Holding a key down must not fire the action over and over, because each action is sent to the server.

Today the screen's keyboard handling in m_7933_ recognises a single key. Code 256 closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The three buttons built in m_7856_ each carry their own lambda. Each lambda builds a GUIWgSaintButtonMessage with its id and the menu's x, y, z, sends it through RemushokuMod.PACKET_HANDLER, and then calls GUIWgSaintButtonMessage.handleButtonAction locally with the same values. Since only those lambdas can trigger an action, the mouse is the only way to use the screen.

To add shortcuts I need the same "send, then handle locally" step to run from the key handler as well. Copying the two-line body a fourth, fifth and sixth time into m_7933_ would mean six copies that all have to stay in step. Instead I move the body into one private method, sendButtonAction(int buttonId), and make every lambda a one-liner that calls it with its id. Clicks then keep doing exactly what they do now. Each click still sends GUIWgSaintButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z) in the same order, and a shortcut reaches the same code. Neither the message contents nor the ids change, so the server side is unaffected.

I considered reaching the Button objects from the key handler and pressing them, but that depends on an extra method of the widget class that this screen does not use. The button fields may also be replaced on each m_7856_ run. Calling the shared method by id is simpler and keeps the one rule the file already states: id 0 is back, 1 is true observation and 2 is aura of motion. A small static mapping, shortcutButtonId, turns a key code into an id. It gives 0 for 259 (Backspace), 1 for 49 (the digit 1), 2 for 50 (the digit 2), and -1 for anything else. Keeping the mapping in one place makes it obvious that the shortcuts follow the same id contract that the comment on the third button warns about.

Key repeat is the edge case that matters. The game most likely calls m_7933_ again and again while a key is held. With a naive handler, holding 1 would send a stream of button-1 messages to the server, each possibly spending a skill point. So I track the key that last fired in a field, heldShortcutKey, starting at -1. A shortcut acts only when its key differs from heldShortcutKey, and it then records the key. I override m_7920_, the key-release callback, to reset the field to -1 when that same key comes up, and then defer to the superclass. A repeat of a held key is still consumed and returns true, so it does not fall through to the superclass, but it does nothing.

Worked through with examples. Under the present lines, pressing 1 goes to super.m_7933_. That class probably only uses number keys for hotbar swaps over a hovered slot, which this panel does not seem to have, so nothing happens. Under the new lines, pressing 1 gives shortcutButtonId(49) = 1. heldShortcutKey is -1, so it becomes 49, and GUIWgSaintButtonMessage(1, x, y, z) is sent and handled once. The handler returns true. If the key is held, the following repeats see heldShortcutKey == 49 and send nothing. Releasing it resets the field, so the next press acts again. Pressing Backspace maps 259 to 0 and behaves like the back button.

A second case: pressing 1 and then 2 without releasing 1. The 2 press has key 50, which differs from the held 49, so it fires id 2 and takes over the field. When 1 is later released, 49 no longer matches and the field stays at 50 until 2 is released. That seems right, because each distinct press fires once. One small oddity remains. If the release event never reaches this screen, for example because the window lost focus, the field stays set, and the next press of that same key does not fire; only its release re-arms it. I accept that over the risk of repeated server messages.

Escape keeps priority. The key == 256 check stays first and unchanged, so closing behaves as before. Keys other than 256, 259, 49 and 50 still reach super.m_7933_, so any inventory-key close the superclass provides is untouched. I update the comment above the checks so it lists the new consumed keys, instead of claiming that every other key goes to the superclass. The class header says each click sends the message, so I extend that sentence to name the keyboard shortcuts too.

The modifier argument c is ignored on purpose. Shift+1 or Ctrl+Backspace still act as the shortcut, which matches how Escape is handled here. Backspace should be safe because the screen has no text field that would want it. Number keys on the numeric keypad have different codes, so they stay unmapped. I leave it that way rather than guess at more key codes.

Nothing outside this class has to change. The constructor signature is the same, so the GUIWgSaintScreen::new registration with MenuScreens still compiles and gets the same screen. No import is needed, because the new code only uses types the file already imports. The guistate entries and button layout stay exactly as they are. The comment on the id 2 button still holds, and the shortcuts actually strengthen its warning that ids must keep their meaning.

A test, if one is written against this screen, should pin down four things. A single press of each shortcut key produces exactly one message with the matching id and the menu's x, y, z. Repeated m_7933_ calls for the same key without an m_7920_ in between produce no further messages. A release followed by a new press fires again. Key 256 still closes the container rather than being treated as a shortcut.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 panel with the skill point total and three buttons that are always drawn and
  * always act. The constructor copies the player and x, y, z from the menu; m_7856_ builds the
  * buttons and records them in the menu's static guistate map, and m_280003_ redraws the labels on
- * each call. Each click sends a GUIWgSaintButtonMessage with the button's id and x, y, z to the
- * server, then calls handleButtonAction locally with the same values.
+ * each call. Each click, or its keyboard shortcut (Backspace for back, 1 and 2 for the two skill
+ * buttons), sends a GUIWgSaintButtonMessage with the button's id and x, y, z to the server, then
+ * calls handleButtonAction locally with the same values.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_back;
 	Button button_true_observation;
 	Button button_aura_of_motion;
+	/**
+	 * Key code of the shortcut that last fired, or -1; cleared when that key is released so that
+	 * a held key acts only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUIWgSaintScreen(GUIWgSaintMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +81,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; any
-		// other key goes to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Backspace (259) and the number keys 1 (49) and 2 (50) are consumed as shortcuts for
+		// buttons 0, 1 and 2; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			// A held key repeats m_7933_; only the first press until its release acts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == 259)
+			return 0;
+		if (key == 49)
+			return 1;
+		if (key == 50)
+			return 2;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgSaintButtonMessage(buttonId, x, y, z));
+		GUIWgSaintButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,27 +145,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 at y offset -20, the only negative offset here.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgSaintButtonMessage(0, x, y, z));
-			GUIWgSaintButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1; width 108 from x offset 33 ends at 141, close to centred, since (176 - 108) / 2 is
 		// 34.
-		button_true_observation = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_true_observation"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgSaintButtonMessage(1, x, y, z));
-			GUIWgSaintButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 108, 20).m_253136_();
+		button_true_observation = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_true_observation"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 108, 20).m_253136_();
 		guistate.put("button:button_true_observation", button_true_observation);
 		this.m_142416_(button_true_observation);
 		// Id 2; all three messages carry the same x, y, z, so the id alone tells the receiver
 		// which button was pressed, and reordering buttons must keep ids 0, 1 and 2 on the same
 		// actions.
-		button_aura_of_motion = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_aura_of_motion"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgSaintButtonMessage(2, x, y, z));
-			GUIWgSaintButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 106, 98, 20).m_253136_();
+		button_aura_of_motion = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_saint.button_aura_of_motion"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 106, 98, 20).m_253136_();
 		guistate.put("button:button_aura_of_motion", button_aura_of_motion);
 		this.m_142416_(button_aura_of_motion);
 	}
